An answer given to a friend application is tied to the exact row that was tapped or opened. If the list reloads before the outcome arrives, the fresh copy of that applicant stays unanswered. The same happens when a page requested before the answer arrives after it and overwrites the status.

An answer given on this screen should carry over to reloaded rows for the same member, whether accepted in place or answered from the detail screen. Once the list is requested again from the start, the server's status should count again. Otherwise users see applications they already handled as still open.

The screen shows an answer by changing one object. When the accept reply comes in, `AgreeAddFriendRetuen` calls `setFriend_status("2")` on `mAgreeMemberDetails` and refreshes the adapter. When the detail screen returns, `toChangeStatus` does the same to `mMemberDetails`, writing "2" or "0" according to `isAgree`. Both rely on that object still being the one the adapter displays.

That assumption breaks as soon as page 1 is loaded again. In `getFriendListRetuen`, a reply for page 1 goes to `setNewData`, which swaps the whole list for newly parsed objects. The remembered field still points at the old object. Setting a status on it succeeds quietly and `notifyDataSetChanged` redraws, but what gets drawn are the new objects, which never hear of the answer.

Take member "57", and suppose the server reports an unanswered application as "1". A refresh is under way, the user accepts 57, the page arrives, and then the accept reply arrives. Under the present lines the detached object becomes "2" while the displayed row for 57 stays "1", so the application still looks open. With the new lines the reply looks through the loaded rows by member id, finds the new row for 57 and sets it to "2".

The other order fails too, for a different reason. The accept reply comes first and correctly marks the row "2", but a page the server prepared before it handled the accept lands afterwards. Today that page goes straight to `setNewData` with 57 at "1", and the mark disappears. Searching the loaded rows at answer time cannot help here, because the stale row does not exist yet. The answer has to be remembered and laid over pages as they come in.

So I want two things: a small map from member id to the status given on this screen, and one helper that applies it to a list of rows. The helper runs on the adapter's data when an answer comes in, and on each incoming page before it reaches the adapter. Both orders then end with 57 at "2". Rejections follow the same path: if `isAgree` comes back false for member "80", the map holds "0" and any reloaded row for 80 gets "0".

An obvious alternative is to request page 1 again after every answer and let the server settle the status. That throws away the pages the user has already scrolled through and costs a request per tap, and another older reply could still slip in behind it. Swapping the remembered field for the matching new object after each load would cover only the first order, and would need doing separately for both fields. Keying by id deals with both orders and both ways of answering in one place.

The risk in remembering answers is remembering them too long. Someone who was rejected may apply again later, and a map that lived as long as the fragment would keep painting "0" over a new, open application. I therefore clear the map in `getData` when page 1 is requested. A request sent after the answer should reflect it on the server, so from then on the server's word is the better one. Clearing when the reply arrives would be wrong, since it would drop exactly the answers given while that request was in flight.

Later pages do not clear the map. If the user accepts 57 and then scrolls on to page 3, the remembered "2" stays, and if the server's paging has shifted so that 57 turns up again there, that row gets "2" as well. One narrow gap remains: if a second page 1 request goes out while an older one is still pending, the older reply can briefly show an outdated status until the newer one arrives. That corrects itself, and closing it would mean numbering the requests, which is more machinery than this deserves.

Member id is the right key because an answer concerns a person rather than a position in the list. If two loaded rows carry the same id, both get marked, which is what the user would expect. I turn the id into a string with `String.valueOf` so the map does not depend on how `MemberDetails` declares it. The tapped object itself still gets its status set directly, as it does now, in case something else holds on to it.

An incoming list can be null, since the comment in `getFriendListRetuen` says page 1 replaces the list even then. The helper returns early for null, and the same null still goes on to the adapter. It also returns early when nothing has been answered, so an ordinary load does no extra work. I leave the accept field holding only the latest row: a second accept tapped before the first reply still takes its place, because the reply carries a message and no id to tell them apart.

Nothing changes for the host. `FriendActivity` creates the fragment with its plain constructor and forwards `onActivityResult`, and `ApplyDetailActivity` returns the `isAgree` extra, and all of that keeps working as it is. The status values remain "2" and "0", and the requests themselves are the same. The comments on the two remembered fields and the description at the top do need rewording, because they say that only the remembered objects are changed.

A test should pin down both orders for an in-place accept, with a page 1 reply placed before and then after the accept reply, and expect the displayed row to be "2" each time. It should do the same for a detail result that rejects, expecting "0". The expiry matters just as much: after an answer, request page 1 again, deliver a page with 57 at "1", and check that "1" is shown. A null page 1 reply arriving while an answer is remembered should still simply empty the list.

@@ -3,8 +3,9 @@
  * detail screen. Pages are requested through ApplyListPresneter with an attention flag of "1", and
  * each reply either replaces or extends the adapter data. An in-place accept sends type "1" and,
  * on success, marks the remembered row with friend status "2". A RESULT_OK return from the detail
- * screen marks the opened row "2" or "0" from its isAgree extra. Both updates change the row
- * objects directly and then refresh the whole adapter.
+ * screen marks the opened row "2" or "0" from its isAgree extra. Both updates reach every loaded
+ * row with the same member id and then refresh the whole adapter. They are also remembered until
+ * page 1 is next requested, so a page asked for before the answer cannot undo it on screen.
  */
 package com.tortedex.sevendayslovers.ui.main.message.friend.applylist;
 
@@ -22,7 +23,9 @@
 import com.tortedex.sevendayslovers.view.EmptyViewNoFriend;
 import com.tortedex.sevendayslovers.view.LightActionBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyListFragment extends BaseListFragment<ApplyListContract.View, ApplyListPresneter> implements ApplyListContract.View {
 
@@ -33,14 +36,20 @@
      */
     private boolean isAgree;
     /**
-     * The row last opened. toChangeStatus edits this object, so it must be set before the detail
-     * screen starts.
+     * The row last opened. toChangeStatus marks this object and every loaded row with the same
+     * member id, so it must be set before the detail screen starts.
      */
     private MemberDetails mMemberDetails;
     /**
-     * The row last accepted in place; the accept reply marks this object as accepted.
+     * The row last accepted in place; the accept reply marks this object and every loaded row with
+     * the same member id as accepted.
      */
     private MemberDetails mAgreeMemberDetails;
+    /**
+     * Friend status given on this screen, keyed by member id. It is laid over incoming pages and
+     * emptied when page 1 is requested, because the server knows these answers by then.
+     */
+    private final Map<String, String> answeredStatus = new HashMap<>();
 
     @Override
     protected ApplyListPresneter bindPresenter() {
@@ -94,12 +103,19 @@
 
     @Override
     public void getData(int mPage) {
+        // A fresh list is asked for after these answers were given, so the server's status counts
+        // again. Answers that arrive while the request is running are kept.
+        if (mPage == 1) {
+            answeredStatus.clear();
+        }
         // The page number is sent as a string, e.g. page 2 becomes "2".
         getPresenter().getFriendList("1", mPage + "");
     }
 
     @Override
     public void getFriendListRetuen(List<MemberDetails> memberDetailsList) {
+        // The page may have been put together before an answer reached the server.
+        applyAnsweredStatus(memberDetailsList);
         // Page 1 replaces the list even when the reply is null; later pages append only non-null
         // data.
         if (mPage == 1) {
@@ -123,8 +139,7 @@
     public void AgreeAddFriendRetuen(String message) {
         isAgree = true;
         // "2" is the same accepted value that toChangeStatus writes.
-        mAgreeMemberDetails.setFriend_status("2");
-        friendApplyAdapter.notifyDataSetChanged();
+        markAnswered(mAgreeMemberDetails, "2");
     }
 
     @Override
@@ -140,8 +155,38 @@
 
     private void toChangeStatus() {
         // For example, isAgree false gives "0", the rejected state.
-        mMemberDetails.setFriend_status(isAgree ? "2" : "0");
+        markAnswered(mMemberDetails, isAgree ? "2" : "0");
+    }
+
+    /**
+     * Remembers the answer given to one applicant and shows it on every loaded row of that member.
+     */
+    private void markAnswered(MemberDetails memberDetails, String status) {
+        answeredStatus.put(getAnswerKey(memberDetails), status);
+        // A reload may have replaced this object in the adapter since it was tapped, so the loaded
+        // rows are searched by id as well.
+        memberDetails.setFriend_status(status);
+        applyAnsweredStatus(friendApplyAdapter.getData());
         friendApplyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the remembered answers into the given rows; rows without an answer are left alone.
+     */
+    private void applyAnsweredStatus(List<MemberDetails> memberDetailsList) {
+        if (memberDetailsList == null || answeredStatus.isEmpty()) {
+            return;
+        }
+        for (MemberDetails memberDetails : memberDetailsList) {
+            String status = answeredStatus.get(getAnswerKey(memberDetails));
+            if (status != null) {
+                memberDetails.setFriend_status(status);
+            }
+        }
+    }
+
+    private String getAnswerKey(MemberDetails memberDetails) {
+        return String.valueOf(memberDetails.getId());
     }
 
     @Override
